Unregistering is fragile. It depends on a single in-memory flag that the next LOGOUT answer consumes, whichever request that answer belongs to. If a plain logout is still waiting when the player unregisters, the logout's answer is reported as the unregister and the unregister's answer as a logout. If the app dies before the answer arrives, the unregister is simply lost: the saved login stays and push stays registered on the next start. Each logout and unregister should get its own answer, and an unfinished unregister should be completed after a restart.

Today `unregister` sets `mUnregistering` to true and calls `WGPlatform.WGLogout`. `logout` calls `WGLogout` without touching anything. In `onNotify`, every LOGOUT answer checks the flag. If the flag is set, the answer resets it, clears the saved login with `clearTocken`, unregisters push through `XGPushManager.unregisterPush`, and reports `Natives.onUnregister`. Otherwise it reports `Natives.onLogout`. So which path an answer takes depends only on whether any unregister has been asked since the last LOGOUT answer. It does not depend on which request the answer belongs to.

That gives two real failures. The first is ordering. Take `logout()` followed by `unregister()` before either answer has arrived. The first LOGOUT answer is the logout's own, but it finds the flag set. It clears the tokens, unregisters push and reports onUnregister. The second answer, which belongs to the unregister, finds the flag false and reports onLogout. The game hears the two results in swapped roles. Similarly, two quick `unregister()` calls give one onUnregister and one onLogout, because the single boolean cannot count.

The second failure is the process ending. The flag lives only in memory. If the app is killed between `unregister()` and its answer, nothing remembers that the player asked to unregister. On the next start `init` restores the platform and the saved tokens are still there. `hasTockens` answers true and push is still registered. The player asked to leave, and the app behaves as if they never did.

The state that matches the requests is a queue, not a boolean. Each `WGLogout` call produces one LOGOUT answer, and I assume the platform answers them in the order they were asked. The current code already assumes one answer per call. So I keep an `ArrayDeque<Boolean>` of pending logouts: `logout` adds false and `unregister` adds true, each just before calling `WGLogout`. The LOGOUT case polls the head. If the head is `Boolean.TRUE`, the answer takes the unregister path; otherwise it takes the logout path. Using `Boolean.TRUE.equals(poll())` covers the empty queue, where `poll` returns null, without a separate check.

One alternative is a counter of pending unregisters in place of the boolean. That still breaks the first example: a counter of one is consumed by the logout's answer, just as the flag is. Only an ordered record of which kind each call was can pair answers with requests. Another alternative is to tag the request and read the tag back from the answer, the way messages use `ret.ext`. But `WGLogout` takes no argument, so there is nothing to tag.

For the restart case, the queue alone is not enough, because it is in memory too. I add a preference key, `pendingUnregister`. `unregister` sets it before calling `WGLogout`, so the request is recorded before anything can be lost. When an unregister answer is handled, the key is removed, but only if no further unregister is still queued. That way two overlapping unregisters do not drop the record while one of them is still waiting. The key is additive: existing saved data has no such key, `getBoolean` defaults to false, and the user, token and platform keys keep their names and meaning.

`init` now checks the key after `WGPlatform.Initialized` and `SetGameCallBack`. If it is set, `init` queues a true entry and calls `WGLogout` again, so the unfinished unregister ends the way it would have. The saved login is cleared, push is unregistered and the game hears `onUnregister` with the platform's code. I considered clearing the tokens and push directly in `init` without asking the platform. That would leave the platform session itself logged in, and the game would never be told that the unregister it asked for went through. The answer to the repeated `WGLogout` arrives through `onNotify` like any other. It probably arrives after the game has set itself up, but that still has to be checked against how the game starts its native side.

The local cleanup moves into a small private method, `finishUnregister`. It runs `clearTocken`, then `unregisterPush`, then removes the pending key when no unregister remains queued. The LOGOUT case keeps its order. The queue entry is removed first (the poll takes the place of resetting the flag), then the cleanup runs, then `onUnregister` is called with the code before the platform, exactly as now. The existing comments about that order are kept in substance, and the comment on the old field is replaced by one describing the queue. The comment on the key constants now also says that `clearTocken` leaves the new key alone. It would be wrong for clearing a login to forget an unregister that is still in progress.

An unsolicited LOGOUT answer, for example if the platform ends the session on its own, is an edge case. With an empty queue it reports onLogout, which matches today's behaviour when the flag is false. If it arrives while an unregister is queued, it takes that entry, which is also what the flag does today. The answer to our own `WGLogout` then finds the queue one entry short and reports onLogout. No ordering scheme can tell an unsolicited answer from a requested one without information the answer does not carry, so I keep the behaviour no worse than now and say so in the comment.

Unregister still clears the login and push whatever the answer's code, as today. Changing that to "only on OK" would be a separate decision about failure handling. It would also interact badly with the persisted key, because a failed unregister would be retried on every start. The key is removed once the answer is handled, whatever the code.

Threading stays as it is. Natives calls these methods on the main thread, and `onNotify` probably runs there as well, as the flag already assumed. A plain `ArrayDeque` is enough and adds no locking that the boolean did not need.

A test should pin four things. First, `logout()` then `unregister()` with both answers pending yields onLogout and then onUnregister, and the saved login is cleared only on the second answer. Second, `unregister()` twice yields two onUnregister calls. Third, after `unregister()` the `pendingUnregister` preference is true until the answer arrives, and false afterwards. Fourth, with that preference set, `init` issues a `WGLogout` whose answer is reported as onUnregister and leaves `hasTockens` false. A single plain logout and a single unregister should report exactly what they report today, which keeps the existing social tests meaningful.

The imports gain `java.util.ArrayDeque`. `XGPushManager` is still used, now from the helper. Every public method keeps its signature, and the callbacks the game receives keep their argument order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The game's bridge to the QQ and WeChat sign-in platform (WGPlatform) and to the payment service.
@@ -53,12 +54,18 @@
 
 	/**
 	 * clearTocken removes only the first three keys, so KEY_PLATFORM outlives a cleared login and
-	 * init still starts on the last saved platform.
+	 * init still starts on the last saved platform. KEY_PENDING_UNREGISTER outlives it too, so
+	 * clearing a login never forgets an unregister that is still waiting for its answer.
 	 */
 	private static final String KEY_USER = "userId";
 	private static final String KEY_ACCESS_TOKEN = "accessToken";
 	private static final String KEY_REFRESH_TOKEN = "refreshToken";
 	private static final String KEY_PLATFORM = "platform";
+	/**
+	 * True from unregister until the answer of the last queued unregister has been handled. If the
+	 * process ends in between, the next init asks WGLogout again and finishes the unregister.
+	 */
+	private static final String KEY_PENDING_UNREGISTER = "pendingUnregister";
 
 	private Activity mActivity;
 	/**
@@ -71,10 +78,12 @@
 	 */
 	private String mWakePlatform = "";
 	/**
-	 * Set by unregister and cleared by the first LOGOUT answer that follows, whatever that
-	 * answer's code.
-	 */
-	private boolean mUnregistering = false;
+	 * One entry per WGLogout still waiting for its LOGOUT answer, oldest first: true for an
+	 * unregister, false for a plain logout. Each LOGOUT answer takes the oldest entry whatever its
+	 * code, so an unregister asked while a logout is in flight gets its own answer and not the
+	 * logout's.
+	 */
+	private final ArrayDeque<Boolean> mPendingLogouts = new ArrayDeque<Boolean>();
 
 	private SharedPreferences prefs() {
 		return mActivity.getSharedPreferences(C.PREF_KEY, Context.MODE_PRIVATE);
@@ -86,6 +95,12 @@
 		mPlatform = prefs().getInt(KEY_PLATFORM, PLATFORM_WX);
 		WGPlatform.Initialized(activity, this);
 		APPayGameService.SetGameCallBack((IAPPayGameServiceCallBack) activity);
+		if (prefs().getBoolean(KEY_PENDING_UNREGISTER, false)) {
+			// The last unregister never heard its answer before the process ended; ask again so
+			// its LOGOUT answer clears the login, unregisters push and reports onUnregister.
+			mPendingLogouts.add(Boolean.TRUE);
+			WGPlatform.WGLogout();
+		}
 	}
 
 	@Override
@@ -121,6 +136,17 @@
 		prefs().edit().remove(KEY_USER).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
 	}
 
+	/**
+	 * The local half of an unregister: the saved login is cleared and push unregistered. The
+	 * pending mark is dropped only once no other unregister is still queued.
+	 */
+	private void finishUnregister() {
+		clearTocken();
+		XGPushManager.unregisterPush(mActivity);
+		if (!mPendingLogouts.contains(Boolean.TRUE))
+			prefs().edit().remove(KEY_PENDING_UNREGISTER).apply();
+	}
+
 	private void saveTockens(WGPlatform.Ret ret) {
 		// Storing ret.platform makes the platform of the last good login or refresh the one the
 		// next init starts with.
@@ -145,14 +171,16 @@
 
 	@Override
 	public void logout() {
+		mPendingLogouts.add(Boolean.FALSE);
 		WGPlatform.WGLogout();
 	}
 
 	@Override
 	public void unregister() {
-		// The flag must be set before WGLogout so that its LOGOUT answer takes the unregister path
-		// in onNotify.
-		mUnregistering = true;
+		// The mark is saved and the entry queued before WGLogout, so that its LOGOUT answer takes
+		// the unregister path in onNotify and a process restart in between cannot lose it.
+		prefs().edit().putBoolean(KEY_PENDING_UNREGISTER, true).apply();
+		mPendingLogouts.add(Boolean.TRUE);
 		WGPlatform.WGLogout();
 	}
 
@@ -192,13 +220,15 @@
 			Natives.onLogin(ret.platform, ret.code, ret.request, ret.user);
 			break;
 		case WGPlatform.LOGOUT:
-			if (mUnregistering) {
-				// The flag is reset first so a later plain logout reports onLogout. The saved
+			// Each answer takes the oldest waiting WGLogout. An answer nobody asked for, such as
+			// the platform ending the session itself, finds an empty queue and counts as a plain
+			// logout; if an unregister is waiting it takes that entry, as the old flag did.
+			boolean unregistering = Boolean.TRUE.equals(mPendingLogouts.poll());
+			if (unregistering) {
+				// The entry is gone first so a later plain logout reports onLogout. The saved
 				// login is then cleared and push unregistered before the game is told; this
 				// callback passes the code before the platform.
-				mUnregistering = false;
-				clearTocken();
-				XGPushManager.unregisterPush(mActivity);
+				finishUnregister();
 				Natives.onUnregister(ret.code, ret.platform, ret.request, ret.user);
 			} else {
 				Natives.onLogout(ret.platform, ret.code, ret.request, ret.user);
